Tapping a row in the subscribed plans list does nothing, because the row's click handler is empty. The screen showing the list should be able to react to a tap, for example to open details or a renewal, and know which plan was tapped.

Each row's root view gets a click listener in the `ViewHolder` constructor, but its `onClick` body is empty. A tap therefore gives touch feedback and then nothing happens. The adapter keeps `datumList` and a `context`, but deciding what a tapped plan should lead to is the hosting screen's job, not the adapter's.

I will add a small callback interface nested in the adapter. It receives the tapped `Datum` and its position. The screen registers it through a setter. I could start an activity from inside the adapter using the stored `context`, but that ties the adapter to one destination, so I prefer the callback. I choose a setter over a new constructor parameter because `SubscribedPlanActivity` builds the adapter with the two-argument constructor `(SubscribedPlanActivity.this, data)`. That call keeps compiling and keeps behaving as it does today. Because `ViewHolder` is a non-static inner class, `onClick` can read the adapter's listener field and `datumList` directly.

There are two edge cases. First, no listener is registered. This is the case for the existing caller until it opts in, and then a tap must stay a no-op exactly as now, so I check for null. Second, a tap can arrive while the row is being removed or re-laid out, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `datumList` with that value would throw, so I skip the callback in that case. I look the position up at click time instead of capturing it at bind time, because holders are recycled and a captured index would go stale.

For example, the list holds three plans and the user taps the third row. Today nothing happens. With the change and a listener set, `onPlanClick` receives `datumList.get(2)` and `2`. With no listener set, the tap still does nothing. A test should pin down three things: a click with no listener does not crash, a click on a bound row passes that row's `Datum` and position, and a click while the position is `NO_POSITION` does not reach the listener.

@@ -28,6 +28,18 @@
 
     public Context context;
     private List<Datum> datumList;
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Receives taps on a subscribed-plan row together with the plan record shown in it.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(Datum datum, int position);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
 
     public PlanSubscribedAdapter(Context context, List<Datum> datumList) {
         this.context = context;
@@ -80,6 +92,10 @@
             view.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition ();
+                    if (onPlanClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPlanClickListener.onPlanClick (datumList.get (position), position);
+                    }
                 }
             });
         }
